A background or filter pack download cannot be stopped once it has started. If the user leaves the screen or changes their mind, the worker thread still reads the whole zip, unpacks it and then calls back into the listener, and through it into an activity that may already be gone. Callers need a way to stop a running pack download. A stopped download should leave no zip and no partial pack behind, just as a failed one does. The listener should be able to tell a stop apart from a real error. Existing callers and listener implementations must keep working unchanged.

Today `download` calls `listener.onStart()`, starts a plain `Thread` and returns `void`. The thread builds an OkHttp `Request`, executes it through `OkGo.client().newCall(request).execute()` and copies the body to the zip in 8192-byte chunks, posting `onProgress` for each chunk. It then unzips, checks that `destDir` is not empty and deletes the zip. If anything fails it empties `destDir`, and in the end it posts either `onSuccess` or `onError`. Nothing outside the thread can reach that work. The call is a local expression, the thread is anonymous and the method hands nothing back. Once started, a download always runs to the end.

This matters for a pack fragment. `BackgroundFragment` starts these downloads with the application context but passes an activity for the callbacks. If the user backs out, the transfer keeps using the network and storage, and the final `onSuccess` or `onError` still lands on listener code tied to a screen the user has left. The fragment has no honest way to say "stop" today.

What I want is a small handle returned from `download` with a `cancel()` method. Changing `void` to a returned object is source compatible. The existing call sites use `FilterShop.download(...)` as a statement and simply ignore the result. I will name the type `Download` and nest it in `FilterShop`, next to `FilterItem` and `DownloadListener`, so it stays in the class's own vocabulary.

The handle holds an `AtomicBoolean` for the cancelled flag and a `volatile` reference to the OkHttp `Call`. `cancel()` flips the flag with `compareAndSet`, so a second cancel does nothing. If a call is already known, it calls `call.cancel()`. That is the part that really stops a blocked read. OkHttp makes a pending `execute()` or a body `read` on a cancelled call throw an `IOException`. The existing `catch (Exception e)` already turns that into `ok = false`, so no new error path is needed.

There is a race between the caller cancelling and the thread creating the call. The worker stores the call into the handle first and only then checks the flag, cancelling the call itself if the flag is already set. `cancel()` sets the flag first and only then reads the call. Whatever the interleaving, one side sees the other: either the worker sees the flag, or `cancel()` sees the call. A cancel that arrives before the request goes out still prevents the transfer, because `execute()` on an already-cancelled call throws straight away.

Cancelling the call is not enough on its own. A read that has already returned data would otherwise lead to one more write and one more progress post. So the copy loop checks `handle.isCancelled()` at the top of each pass and breaks out. After the copy, the unzip only happens when the handle is not cancelled. This matters for the narrow case where the last chunk was read just as the user cancelled. Without the check, the pack would be unpacked and reported as a success the user no longer wants.

I considered an alternative: keep the `Thread` and call `interrupt()` on it. Blocking socket reads in OkHttp do not react to interrupts reliably, and `FileOutputStream.write` ignores them. The flag-plus-`Call.cancel()` approach works with the pieces the method already uses, so I prefer it.

For reporting, I considered sending a cancelled download to `onError`, since a cancel is one more way of not succeeding. But a fragment usually shows a "download failed" message in `onError`, and that would be wrong for a stop the user asked for. So `DownloadListener` gets a new `onCancel()` callback. `BackgroundDownloadListener` implements this interface and overrides only the four existing methods, so the new method must be a `default` method with an empty body. That keeps every current implementation compiling and silent on cancel. The file already uses lambdas, so Java 8 interface defaults are available to it.

The final dispatch becomes three-way. If `ok` is true the listener hears `onSuccess`, even if `cancel()` came in after the unzip had already produced a complete pack. There is nothing partial to protect at that point, and throwing away a finished pack would be odd. If `ok` is false and the handle is cancelled, it hears `onCancel`. Otherwise it hears `onError` exactly as today. The cleanup before the dispatch is unchanged: the zip is always deleted and `destDir` is emptied when `ok` is false. So a cancelled download leaves no partial pack, and the doc comment's promise can be widened from failures to failures and cancels.

Ordering on the UI thread is also safe. Every `onProgress` is posted with `runOnUiThread` before the loop exits, and the final callback is posted after it. Any progress posts already queued run before `onCancel`, and no new ones are posted once the loop sees the flag. A listener never hears progress after its cancel callback.

Here is an example. Take a pack whose response reports `contentLength()` as 4194304 and which arrives in full 8192-byte reads, so 512 passes of the loop. Today, if the user leaves after 100 passes, the thread still writes the remaining 412 chunks and posts 412 more `onProgress` calls. It unzips and then posts `onSuccess` to the old screen. With the handle, the fragment calls `cancel()` at that point. Either the pending read throws because the call is cancelled, or the next pass sees the flag and breaks. `done` stops at about 819200 bytes. No unzip happens, the zip is deleted, anything in `destDir` is removed, and the listener hears `onCancel` instead of `onSuccess`.

A second example is a call that was never cancelled but fails, such as an HTTP 404. `response.isSuccessful()` is false, so `ok` stays false. The handle is not cancelled, so the listener hears `onError` just as it does now. Behaviour without a cancel is identical to the current code in every branch.

Beyond the method, the interface and the new `Download` class, only the imports change: `java.util.concurrent.atomic.AtomicBoolean` and `okhttp3.Call`. Nothing else in the file depends on `download`'s return type.

Tests should pin down a few cases. A cancel before the response arrives yields `onCancel`, no zip file and an empty `destDir`. A cancel mid-body stops further `onProgress` calls and yields `onCancel`. A cancel after `onSuccess` has no effect. A second `cancel()` is harmless. A plain failure still yields `onError` and not `onCancel`.

@@ -16,8 +16,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lib.graphics.bitmap.util.BitmapUtils;
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -63,15 +65,42 @@
         void onSuccess();
 
         void onError();
+
+        /** Heard instead of onError when the caller stopped the download; does nothing by default. */
+        default void onCancel() {
+        }
+    }
+
+    /**
+     * A running pack download. cancel() stops it while it runs: the zip and anything unpacked are
+     * removed and the listener hears onCancel. A download that has already unpacked its pack still succeeds.
+     */
+    public static class Download {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private volatile Call call;
+
+        public void cancel() {
+            if (cancelled.compareAndSet(false, true)) {
+                Call current = call;
+                if (current != null) {
+                    current.cancel();
+                }
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
     }
 
     /**
      * Downloads the zip at url (through OkGo, so the okgo.base setting applies) as zipName beside
      * destDir, unpacks it there (its folder targetName is destDir) and deletes the zip. A failure
-     * leaves no partial pack.
+     * or a cancel leaves no partial pack. The returned handle stops the download while it runs.
      */
-    public static void download(Context context, final String url, final String destDir, final String zipName,
-                                final String targetName, final DownloadListener listener, final Activity activity) {
+    public static Download download(Context context, final String url, final String destDir, final String zipName,
+                                    final String targetName, final DownloadListener listener, final Activity activity) {
+        final Download handle = new Download();
         listener.onStart();
         new Thread(new Runnable() {
             @Override
@@ -82,7 +111,12 @@
                 try {
                     dir.getParentFile().mkdirs();
                     Request request = new Request.Builder().url(OkGo.resolve(url)).build();
-                    try (Response response = OkGo.client().newCall(request).execute()) {
+                    Call call = OkGo.client().newCall(request);
+                    handle.call = call;
+                    if (handle.isCancelled()) {
+                        call.cancel();
+                    }
+                    try (Response response = call.execute()) {
                         if (response.isSuccessful() && response.body() != null) {
                             final long total = response.body().contentLength();
                             long done = 0;
@@ -90,15 +124,20 @@
                             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(zip)) {
                                 int n;
                                 while ((n = in.read(buffer)) > 0) {
+                                    if (handle.isCancelled()) {
+                                        break;
+                                    }
                                     out.write(buffer, 0, n);
                                     done += n;
                                     final long now = done;
                                     activity.runOnUiThread(() -> listener.onProgress(now, total));
                                 }
                             }
-                            ZipUtils.unzip(zip.getPath(), dir.getParent());
-                            String[] unpacked = dir.list();
-                            ok = unpacked != null && unpacked.length > 0;
+                            if (!handle.isCancelled()) {
+                                ZipUtils.unzip(zip.getPath(), dir.getParent());
+                                String[] unpacked = dir.list();
+                                ok = unpacked != null && unpacked.length > 0;
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -114,15 +153,19 @@
                     }
                 }
                 final boolean result = ok;
+                final boolean stopped = !ok && handle.isCancelled();
                 activity.runOnUiThread(() -> {
                     if (result) {
                         listener.onSuccess();
+                    } else if (stopped) {
+                        listener.onCancel();
                     } else {
                         listener.onError();
                     }
                 });
             }
         }).start();
+        return handle;
     }
 
     private static void deleteTree(File f) {
